The circle and video tab page cannot tell anyone which tab is currently active. A send action that should post to the circle or the video section has no way to ask. The page also builds its two tab descriptors and then throws them away. Because of that, a tab without its own text never gets its title: the lookup fails and the failure is silently swallowed. The page should keep its descriptors so that text-less tabs show their title. It should also report the name of the last selected tab, all or update.

Right now initView builds two BlogTab descriptors. One is named all and titled 圈子, the other is named update and titled 视频. Both are local variables and nothing stores them. The tabs field stays null, and its own comment admits what follows. When a tab reaches onTabSelected or onTabUnselected with empty text, the expression tabs.get(tab.getPosition()) throws. The catch block ignores the exception, and the tab is left with a freshly inflated item_home_tab view whose tabName was never set. The selectedIndex field is declared but nothing writes or reads it.

I want the page to tell a caller which section the user is on. This fragment is the send entry in the main tab list, so the obvious consumer is the send flow deciding whether a post goes to the circle or to the video section. The natural answer is the descriptor's name, because that string already drives the page. TabPagerAdapter.getItem passes it as the type argument and uses it to choose between CircleFragment and VideoFragment.

Two things are needed for that. First, initView has to keep its descriptors in tabs, in the order it creates them, using Arrays.asList over the two objects. That takes a new java.util.Arrays import. A fixed-size list is enough, because nothing in the page adds or removes tabs. Second, onTabSelected has to record tab.getPosition() in selectedIndex. A small public method then maps that index back to a descriptor name.

I considered recording the tab's text rather than its position. The text is what the user sees, but the callbacks already treat it as optional and fall back to the descriptor when it is empty. The name is also the value the rest of the page keys on. Going through the position keeps one source of truth. I also considered deriving the name from the isUpdateTab flag in getItem. That flag is true only for position 0, whatever the name, so it says nothing about which section is active.

The recording has to happen before the try block in onTabSelected. Everything inside that block can throw and be swallowed: the view inflation, a missing activity when getActivity() is null, or the span setup. If the assignment sat after any of those, a styling failure would also lose the selection. Putting it first means the index is always up to date, even when the restyling gives up halfway.

For edge cases: selectedIndex starts at 0, so before any selection the method reports the first tab, all, once initView has run. Before initView, tabs is null and the method returns null rather than throwing. TabLayout reports -1 for a tab that has no position, so the method also checks that the index is at least 0 and below tabs.size(), and returns null otherwise. Keeping the descriptors also changes what callers see in the tab callbacks. A tab with empty text now gets the descriptor's title, styled as the callback intends, instead of ending up blank. The comment on tabs states the opposite today and has to be rewritten, and the initView comment should mention that the descriptors are kept. The existing behaviour for tabs that carry their own text does not change, since the ternary still prefers the trimmed tab text.

Two examples. A tab at position 1 with empty text is selected. Under the present code, tabs is null, the lookup throws, and the tab shows no label. Under the new code, selectedIndex becomes 1, the label reads 视频 at 20 dp in bold with the icon visible, and the new method returns update. In a second case the user never touches the tabs. Today there is nothing to ask. Afterwards the method returns all, the name of the first descriptor.

A test should check that after initView the method returns all. After onTabSelected with a tab at position 1 it should return update. A tab at position -1 should yield null. Calling the method before initView should yield null rather than an exception.

@@ -33,6 +33,7 @@
 import app.common.widget.dialog.LoadingDialog;
 import app.data.model.BlogTab;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class SendBlogFragment extends BaseMainFragment implements TabLayout.OnTabSelectedListener {
@@ -41,10 +42,15 @@
 
     private LoadingDialog pagerFragment;
 
+    /**
+     * Position of the tab that was selected last. Starts at 0, the first tab, and is updated by
+     * onTabSelected before the tab is restyled.
+     */
     private int selectedIndex;
     /**
-     * Read by the tab callbacks when a tab has no text. While it is null, that lookup throws and
-     * the callback's catch block swallows the error.
+     * The descriptors created by initView, in tab order. Read by the tab callbacks when a tab has
+     * no text and by getSelectedTabName. Until initView runs it is null, so the fallback lookup
+     * throws and the callback's catch block swallows the error.
      */
     private List<BlogTab> tabs = null;
     private TabPagerAdapter pagerAdapter;
@@ -69,7 +75,8 @@
 
     /**
      * Creates a tab named all titled 圈子 and a tab named update titled 视频. The name all is what
-     * TabPagerAdapter.getItem maps to CircleFragment.
+     * TabPagerAdapter.getItem maps to CircleFragment. Both are kept in tabs, in that order, so the
+     * tab callbacks and getSelectedTabName can look them up by position.
      */
     @Override
     public void initView() {
@@ -79,7 +86,7 @@
         BlogTab videoBottomTab = new BlogTab();
         videoBottomTab.realmSet$name("update");
         videoBottomTab.realmSet$title("视频");
-
+        tabs = Arrays.asList(circleBottomTab, videoBottomTab);
     }
 
     @Override
@@ -94,6 +101,8 @@
      */
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
+        // Recorded before any styling, so a failure below does not lose the selection.
+        selectedIndex = tab.getPosition();
         try {
             if (tab.getCustomView() != null) {
                 tab.setCustomView(null);
@@ -151,6 +160,18 @@
     }
 
     /**
+     * Returns the name of the tab that was selected last: all for the circle tab and update for
+     * the video tab. Before any tab has been selected this is the first tab, all. Returns null
+     * when initView has not run yet or the recorded position lies outside the descriptors.
+     */
+    public String getSelectedTabName() {
+        if (tabs == null || selectedIndex < 0 || selectedIndex >= tabs.size()) {
+            return null;
+        }
+        return tabs.get(selectedIndex).realmGet$name();
+    }
+
+    /**
      * Builds the page fragments from BlogTab descriptors, using the child fragment manager so the
      * pages belong to this fragment.
      */
